On the phone-number screen, every tap of "获取验证码" sends a new code request, even while an earlier one is still running. A quick double tap can send two SMS messages and open the set-password screen twice. A user who goes back from that screen and taps again with the same number gets yet another SMS, although the code sent seconds ago is still valid.

The screen should ignore taps while a request is running. For about a minute after a code was sent to a number, the same number should go straight to the set-password step. That window should survive rotation.

Right now the button listener calls `action()`, which reads the number, checks it with `VerifyUtil.verifyPhone`, and on success calls `getVerifyCode(phone)`. That method subscribes to `LoginService.getVerifyCode` on the io scheduler and observes on the main thread. `onNext` logs the reply and then calls `jumpToSetPwd(phone)`, which starts `UserOperateActivity` in set-password mode. Nothing records that a request is running, and nothing records that one succeeded. Every tap is treated like the first.

This causes two concrete problems. First, two taps a few hundred milliseconds apart on "13800138000" both pass the phone check and both subscribe. The server is asked twice to send an SMS. If both replies come back, `onNext` runs twice and `startActivity` fires twice, leaving two set-password screens stacked. Second, a user reaches the set-password screen, presses back twenty seconds later (for example to check the number), and taps the button again. Today that sends a third code to the same number. The code already delivered is probably still valid, and a fresh one may invalidate it or trip a server-side rate limit. The user then sees an error on the field through `ErrorHandler.handleError` for something they did not do wrong.

I want two separate pieces of state. The first is an in-flight flag, `mRequesting`. It is set just before subscribing and cleared in both `onCompleted` and `onError`, so the fragment never stays stuck if the observable finishes without emitting. While the flag is set, `action()` returns at once. No error text is needed there, because the first request's outcome will appear shortly anyway.

The second piece is a record of the last successful send: the number, and the value of `SystemClock.elapsedRealtime()` when `onNext` arrived. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and the clock can jump with network time updates. A monotonic clock that counts through sleep is what a cooldown needs. The window is sixty seconds, expressed as `TimeUnit.SECONDS.toMillis(60)` so the unit is readable at a glance. Sixty seconds is the usual resend interval for SMS codes, and it stays short enough that a lost message does not leave the user waiting long.

Inside the window, the question is what the button should do. One option is to refuse and show a "wait N seconds" message. The other is to reuse the earlier result and go to the set-password screen without a new request. Refusing punishes the ordinary case of stepping back and forward again. Reusing the result gives the user exactly what a successful request would have given them: `jumpToSetPwd(phone)` with the same arguments. So within the window, the same number jumps straight ahead.

A different number is a different case. The user has corrected a typo or switched accounts, and the earlier code is useless to them. So a different number always goes through the normal request. That is why the comparison is on the phone string as well as on time. The check lives in a small helper, `isCodeStillFresh(phone)`, so `action()` reads as three plain steps: ignore while busy, reject an invalid number, then either reuse the earlier code or request a new one.

Rotation and other recreation must not reset the window. Otherwise turning the phone makes the next tap send another SMS. I save the number and timestamp in `onSaveInstanceState` and read them back in a new `onCreate`. This works because `elapsedRealtime` keeps counting across activity recreation, and across process death too, as long as the device does not reboot. For a reboot, the helper requires the elapsed value to be non-negative. A timestamp saved before a reboot then yields a negative difference and is treated as stale rather than fresh.

The in-flight flag deliberately is not saved. A request that was running when the view died has no observer after recreation, so restoring the flag would lock the button for good. To keep things consistent, I hold the `Subscription` returned by `subscribe`. In `onDestroyView` I unsubscribe it, drop the reference and clear the flag. Today the observer writes to `mView` and may call `startActivity` after the view it was started from is gone. With the unsubscription, a reply that arrives after the view is destroyed is simply dropped. The one cost is that if the view is destroyed mid-request, the cooldown is not recorded even though an SMS may have been sent, and the next tap requests again. That matches today's behaviour, and it is safer than guessing at success.

In `onNext`, the cooldown is recorded before the existing `getActivity() == null` check. The SMS has been sent whether or not the fragment can still navigate, so the record should reflect that. The check and the `jumpToSetPwd` call stay as they are, apart from straightening the odd indentation of that call. The logging of the reply string and the handling of errors through `ErrorHandler` are unchanged. The invalid-number branch still shows "请输入正确的手机号" on the field. I only restructure it into an early return so the cooldown check can follow cleanly.

The callers are unaffected. `UserOperateActivity` creates the fragment with `new RegisterFragment()` and optional arguments. The no-argument constructor, `PARAM_IS_RELATED_NEW` and the related-new layout branch in `onCreateView` all stay as they are. `jumpToSetPwd` still reuses the argument bundle and puts the phone into it. Calling it a second time for the same number through the cooldown path writes the same value again, so the next screen receives identical extras. The header comment at the top of the class needs a sentence about the busy state and the reuse window, because it currently describes every valid tap as sending a request.

The new imports are `android.os.SystemClock`, `rx.Subscription` and `java.util.concurrent.TimeUnit`. All three come from the platform, the standard library, or the Rx library the file already uses.

Worked through with the new lines, the cases behave as follows. Two taps on "13800138000" in quick succession send one request, and the second tap returns immediately because `mRequesting` is true. When the reply arrives, `mLastPhone` becomes "13800138000" and `mLastSentAt` becomes the current elapsed time, and one `UserOperateActivity` opens. Back and a tap twenty seconds later with the same number opens the set-password screen without any network call. The same after sixty-one seconds sends a fresh request. Entering "13900139000" at twenty seconds sends a request, because the number differs from the stored one. If the first request fails, `onError` clears the flag and shows the handled message. Nothing is recorded, so the next tap requests again, exactly as it does today.

A test should pin down several behaviours. A second tap during an in-flight request causes no second call to the service. A successful reply followed by a tap within the window, with the same number, starts `UserOperateActivity` without calling the service. The same tap after the window, or with another number, does call the service. The cooldown state survives a save-and-restore of the instance state bundle. An error reply leaves the fragment able to request again. Driving time through a controllable clock would be cleaner, but `SystemClock` is already shadowed in typical Android unit-test setups, so those tests can advance it directly.

@@ -4,12 +4,15 @@
  * flow for relating a new account: when the PARAM_IS_RELATED_NEW argument is true, the action
  * button and the padding are moved. action validates the number with VerifyUtil before
  * getVerifyCode sends the request. The reply is delivered on the main thread, and jumpToSetPwd
- * forwards the fragment's arguments with the phone added.
+ * forwards the fragment's arguments with the phone added. Taps are ignored while a request is
+ * running, and a number that received a code less than a minute ago goes straight to the next
+ * screen without another request; that window survives recreation through the saved state.
  */
 package com.welderel.login.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.InputType;
@@ -27,9 +30,12 @@
 import com.welderel.login.view.UserSystemFlow;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class RegisterFragment extends Fragment {
@@ -45,6 +51,35 @@
      * Stays false when the fragment has no arguments.
      */
     private boolean isRelated = false;
+
+    /**
+     * How long a code sent to a number is considered fresh. Within this window another tap with
+     * the same number goes straight to the next screen instead of sending one more SMS.
+     */
+    private static final long CODE_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_LAST_SENT_AT = "state_last_sent_at";
+
+    /**
+     * The number the last code was successfully requested for, or null if none was yet.
+     */
+    private String mLastPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code request succeeded.
+     */
+    private long mLastSentAt;
+
+    /**
+     * The request currently in flight, released when the view is destroyed.
+     */
+    private Subscription mCodeSubscription;
+
+    /**
+     * True while a code request is running; further taps are ignored until it finishes.
+     */
+    private boolean mRequesting = false;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -78,30 +113,79 @@
         return mView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, mLastPhone);
+        outState.putLong(STATE_LAST_SENT_AT, mLastSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this point has no view to report to, so it is dropped.
+        if (mCodeSubscription != null) {
+            mCodeSubscription.unsubscribe();
+            mCodeSubscription = null;
+        }
+        mRequesting = false;
+    }
+
     private void action() {
+        // A tap while a request is still running would send a second SMS and could open the
+        // next screen twice, so it is dropped.
+        if (mRequesting) {
+            return;
+        }
         String phone = mView.getTextOne();
         // An invalid number never reaches the network; the error is shown on the field instead.
-        if (VerifyUtil.verifyPhone(phone)) {
+        if (!VerifyUtil.verifyPhone(phone)) {
+            mView.setErrorOne("请输入正确的手机号");
+            return;
+        }
+        if (isCodeStillFresh(phone)) {
+            // A code was sent to this number moments ago; reuse it rather than sending another.
+            jumpToSetPwd(phone);
+        } else {
             getVerifyCode(phone);
-        } else {
-            mView.setErrorOne("请输入正确的手机号");
-        }
+        }
+    }
+
+    private boolean isCodeStillFresh(String phone) {
+        if (mLastPhone == null || !mLastPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        // A negative value means the clock restarted since the code was sent, so it is stale.
+        return elapsed >= 0 && elapsed < CODE_COOLDOWN_MS;
     }
 
     private void getVerifyCode(String phone) {
         // The emitted String is only logged, so it is the arrival of the reply, not its content,
         // that triggers navigation.
-        LoginService.getLoginService(getContext())
+        mRequesting = true;
+        mCodeSubscription = LoginService.getLoginService(getContext())
                 .getVerifyCode(new LoginApi.VerifyCodeParams(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        mRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         String error = ErrorHandler.handleError(e);
                         mView.setErrorOne(error);
                         Timber.e(e);
@@ -110,12 +194,15 @@
                     @Override
                     public void onNext(String s) {
                         Timber.i("dbg code:" + s);
+                        // The SMS is out, so the number is remembered even if navigation is skipped.
+                        mLastPhone = phone;
+                        mLastSentAt = SystemClock.elapsedRealtime();
                         // Navigation is skipped once the fragment is detached, because starting an
                         // activity needs its context.
                         if (getActivity() == null) {
                             return;
                         }
-                                jumpToSetPwd(phone);
+                        jumpToSetPwd(phone);
                     }
                 });
     }
